The immersive mode that the video page turns on does not hold up. On devices older than KitKat, hiding the bars passes a view visibility constant instead of system-UI flags, so nothing is actually hidden. On newer devices the bars are hidden once and never restored. When the user comes back from another app or a dialog, or the activity handles a configuration change itself, the bars can reappear while the video is still meant to be fullscreen. The screen should keep whatever bar state the video page last asked for, on every supported API level.

The activity exposes two public methods, hideBottomNavigation and showBottomNavigation, that the video fragment uses to switch the system bars for immersive viewing. The video fragment calls showBottomNavigation, and it probably calls hideBottomNavigation when it enters fullscreen playback. Each method sets flags on the decor view once, inside two version branches, and then returns. The activity keeps no record of which state was requested.

The first defect is in the lower-API branch of hideBottomNavigation. For SDK levels strictly between Honeycomb and KitKat it calls setSystemUiVisibility(View.GONE). View.GONE is a constant for a view's own visibility. It is not one of the SYSTEM_UI_FLAG_* values that setSystemUiVisibility understands, so on those devices asking to hide the bars matches neither the navigation nor the fullscreen flag and the bars stay where they are. The show branch passes View.VISIBLE, which only works because it shares its value with SYSTEM_UI_FLAG_VISIBLE. It is still the wrong constant, and it reads as if the two calls were symmetric when they are not.

The second defect is that the flags are written once and never again. The KitKat branch uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the existing comment is right that a swipe from the edge leaves those flags in place. Other events can still leave the window without them: the user switches away and back, a dialog or the recents screen takes focus, or a configuration change is handled in place. The platform's guidance for immersive mode is to reapply the flags when the window regains focus. This activity never does that, so a fullscreen video can end up with bars over it while both the fragment and the user expect them hidden.

onConfigurationChanged exists, which suggests the activity probably declares configChanges and handles rotation itself. That case matters most here: rotating into landscape is the natural moment to watch a video fullscreen. Right now that callback only resets the background of cl_all to white and leaves the bar state alone.

To fix both defects I want one place that knows the requested state and writes it. I will keep two booleans on the activity. systemUiRequested says whether either public method has run. navigationHidden says which of the two ran last. A private applySystemUiState reads them and sets the flags for the current API level. hideBottomNavigation and showBottomNavigation will only record their intent and call that method. onWindowFocusChanged, when focus returns, and onConfigurationChanged will call it too.

The systemUiRequested guard matters. onWindowFocusChanged fires with hasFocus true the first time the activity is shown, long before the video page has asked for anything. If I reapplied a default "shown" state then, I would overwrite whatever the theme and the NetUtil.setWindowStatusBarColor call in onCreate had set up, and the picture page would change for no reason. With the guard, nothing happens until a fragment actually requests a state.

One alternative would be to fix only the GONE constant and leave the structure alone. That corrects pre-KitKat hiding but still loses the state after focus changes on every version. Another would be a system-UI visibility change listener on the decor view that re-hides the bars whenever they appear. On pre-KitKat devices there is no immersive mode, and the platform clears the hide-navigation flag on the next touch on purpose, so that the user can reach the bars. A listener that re-hides them at once would fight that and could make the screen feel stuck. Reapplying on focus and on configuration changes fixes the real problem without taking that choice away from the user.

For the lower-API hidden state I will use SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_FULLSCREEN. That matches the KitKat branch minus the immersive flag, which does not exist there. For the shown state I will pass SYSTEM_UI_FLAG_VISIBLE. It has the same value as the View.VISIBLE passed today, so the show behaviour on those devices is exactly what it is now, just spelled correctly. On KitKat and above the flag sets stay as they are. Hidden is still hide-navigation, fullscreen and immersive-sticky. Shown still keeps only the fullscreen flag, so the navigation bar returns while the status bar stays hidden. I will move the existing comments that explain both choices into the new branches so they stay accurate.

The version conditions stay identical: greater than HONEYCOMB and less than KITKAT for the older branch, KITKAT or above for the newer one. Levels up to Honeycomb still match neither branch and change nothing, and I will carry that comment over to the helper, where the branching now lives. showBottomNavigation keeps its final NetUtil.setWindowStatusBarColor call after the flags are written. I will not add that call to the reapply path, because a focus change or rotation does not reset the status bar colour, only the visibility flags. The public method names and their no-argument signatures stay as they are, so the fragment's existing call still compiles and still shows the bars.

Take an API 17 device where the video page calls hideBottomNavigation. Today the decor view gets View.GONE and both bars stay visible. With the new code navigationHidden becomes true and the decor view gets hide-navigation plus fullscreen, so both bars go away until the user touches the screen, which is the platform's own rule on that version. If the page then calls showBottomNavigation, the decor view gets SYSTEM_UI_FLAG_VISIBLE, the same value it gets today.

Now take a device on Android 9 where the video is fullscreen after hideBottomNavigation. The user pulls down a dialog, dismisses it, and focus returns. Today nothing runs on focus, so if the window lost its flags the bars stay visible over the video. With the new code, onWindowFocusChanged(true) sees systemUiRequested and navigationHidden both true and writes hide-navigation, fullscreen and immersive-sticky again. If the user rotates instead and the activity handles the change in place, onConfigurationChanged still sets the white background first and then does the same reapply. If the fragment had last called showBottomNavigation, both paths write only the fullscreen flag, keeping the navigation bar visible as requested.

There is one edge case on older devices. If the user touches the screen to reveal the bars and a focus change follows, the bars are hidden again, because the last request from the video page was still "hidden". I think that is the right reading: the fragment owns the fullscreen decision and calls showBottomNavigation when it leaves fullscreen. Losing focus does not mean the user stopped watching.

Tests for this should check three things. On a pre-KitKat configuration, hideBottomNavigation must produce a decor view visibility that contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and must not pass View.GONE. After hideBottomNavigation, clearing the decor flags and then delivering onWindowFocusChanged(true) must restore the hidden flags, and onConfigurationChanged must do the same. Before either public method is called, a focus gain must leave the decor view's flags untouched.

@@ -81,6 +81,17 @@
      * Index of the page last reported by onPageSelected.
      */
     private int curfragpos = 0;
+    /**
+     * Whether hideBottomNavigation or showBottomNavigation has run yet; until then the window keeps
+     * its default system-bar flags and nothing is reapplied.
+     */
+    private boolean systemUiRequested = false;
+    /**
+     * Last system-bar state asked for: true after hideBottomNavigation, false after
+     * showBottomNavigation. The flags can be dropped when the window loses focus or a configuration
+     * change is handled here, so they are written again from this value.
+     */
+    private boolean navigationHidden = false;
     /**
      * Page fragments in pager order: index 0 shows pictures and index 1 shows videos.
      */
@@ -317,34 +328,54 @@
     }
 
     public void hideBottomNavigation() {
-        // Only SDK levels strictly between Honeycomb and KitKat take this branch. Levels up to
+        systemUiRequested = true;
+        navigationHidden = true;
+        applySystemUiState();
+    }
+
+    /**
+     * Writes the last requested system-bar state to the decor view. Before either public method has
+     * been called it leaves the window's default flags alone.
+     */
+    private void applySystemUiState() {
+        if (!systemUiRequested) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only SDK levels strictly between Honeycomb and KitKat take the first branch. Levels up to
         // Honeycomb match neither branch and change nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
+            int uiOptions;
+            if (navigationHidden) {
+                // Without immersive mode the platform clears these flags again on the next touch.
+                uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else {
+                uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            // Hides the navigation and status bars. IMMERSIVE_STICKY lets a swipe from the edge
-            // reveal them briefly, after which they hide again without clearing these flags.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int uiOptions;
+            if (navigationHidden) {
+                // Hides the navigation and status bars. IMMERSIVE_STICKY lets a swipe from the edge
+                // reveal them briefly, after which they hide again without clearing these flags.
+                uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                // Keeps only the fullscreen flag, so the navigation bar returns while the status bar
+                // stays hidden.
+                uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
     public void showBottomNavigation() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.VISIBLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            // Keeps only the fullscreen flag, so the navigation bar returns while the status bar
-            // stays hidden.
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        systemUiRequested = true;
+        navigationHidden = false;
+        applySystemUiState();
 
         // Applies the transparent status-bar colour again after the visibility flags are reset.
         NetUtil.setWindowStatusBarColor(ImageVideoAllActivity.this, R.color.transparent);
@@ -354,8 +385,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only when the activity handles a configuration change itself rather than being
-        // recreated, and resets the root background to white.
+        // recreated. It resets the root background to white and writes the last requested
+        // system-bar state again.
         cl_all.setBackgroundColor(getResources().getColor(R.color.white));
+        applySystemUiState();
     }
 
     @Override
@@ -364,4 +397,14 @@
         // Passes a reused activity's new intent to the push-tracking helper.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another app, the recents screen or a dialog can leave the bars in the
+        // platform's default state, so the last requested state is written again.
+        if (hasFocus) {
+            applySystemUiState();
+        }
+    }
 }
